Closing the iTunes import window only stops the import after the song being imported, but the wizard forgets this. Reopening the wizard right away, from the console page or the setup wizard, starts a second import while the first is still running. Both then feed iTunes at the same time, and the new run also picks up the song the old one is finishing, so it can be added twice. A new import should not begin until the previous one has really stopped. Meanwhile its window should say that it is waiting.

The wizard keeps one window at a time through the static current field. openWizard only brings the old window forward while its shell is still open. Once that shell is disposed it builds a fresh wizard and calls open, which starts a new daemon thread running runImport. Disposing the shell only calls helper.cancel(). The comment on that listener says the import stops after the current song. So the old "iTunes Import" thread can still be inside importFilesIntoITunes after its window has gone. Nothing in openWizard knows about that thread, because open keeps it in a local variable named thread.

Here is a concrete case. The last imported id is 120. The user starts a normal import of music files 130 through 400, and closes the window while the song with id 170 is being added. The cancel means the old run saves nothing, so the stored id stays 120. The user reopens the wizard at once. Today the new thread reads 120, pages through the files and hands ids 130 to 400 to importFilesIntoITunes. Meanwhile the old thread is still adding 170. Two imports run against iTunes together, and 170 is given to both. With the fix, the new window shows "Waiting for the previous import to stop...". It scans only after the old thread has ended, and then imports 130 to 400 once.

To make this possible the wizard has to remember its thread. I turn the local variable in open into an instance field, importThread. Then I give the constructor the thread of the wizard opened before it, kept in a final field previousImport. openWizard reads current.importThread before it replaces current, and passes null on the first call. The constructor is private, so no caller is affected. Both openWizard overloads keep their signatures, so the console page and the setup wizard still compile and behave as before. Both openWizard and open run on the UI thread, so importThread is always set before the next openWizard can read it.

At the start of runImport the new thread waits for previousImport with a plain join, but only when that thread is still alive. I looked at other ways to do it. openWizard could refuse with ui.showMessage while the old thread lives, but that turns a short wait into a message the user has to dismiss and then retry. It also leaves openWizard deciding about timing it cannot really see. Joining on the UI thread would freeze the whole program for the length of a song. Waiting on the wizard's own background thread costs nothing visible except a status line.

One edge case matters for correctness. If the user closes the new window while it is still waiting, it would be tempting to stop waiting at once. But a third wizard opened after that would then wait only on the second thread. That thread would be gone while the first was still importing. So the wait does not watch helper.isCanceled(). Each thread ends only after its predecessor has ended, and that keeps the chain safe however many windows are opened and closed. Once the join returns, a canceled run simply returns. Nothing is scanned or imported, and the shell is already disposed, so there is nothing to update.

While it waits, the status line says the import is waiting. showProgress with a total of 0 keeps the bar maximum at 1 and the selection at 0, the same valid range an empty import already gets. Afterwards the text goes back to "Looking for songs...", the text open sets at first. When there was nothing to wait for, neither text is sent, so a normal first run looks exactly as it does today.

join can throw InterruptedException. Nothing in the program interrupts this thread as far as I can tell, but the case still needs a sensible ending. I restore the interrupt flag, log the error and end the run with the existing failure message, so the window is not left saying "Waiting" forever. This path has to reach the final UI update without the whole scan and import. So I move the closing asyncExec out of runImport into a small showResult method that takes the outcome and the total. runImport now ends with showResult(success, total), so its text, bar and button behaviour are unchanged. The interrupted path calls showResult(false, 0), and the total does not appear in the failure text.

The saving logic is untouched. setLastImportedId still runs only after a successful import that was not canceled. A run that waited has already read lastImported after the old run ended. So if that old run finished normally and saved, the new one starts from the new id and does not take those songs again.

I also update the openWizard comment to say that a call made after the window closed starts an import that first waits for the old one. I add comments on the two new fields explaining why the previous thread is kept.

A test should open a wizard and hold its import inside a stubbed importFilesIntoITunes. It then disposes the shell and opens a second wizard. It should check that the second run does not reach getAllLocalFiles until the first stub returns. The window should show the waiting text in between. A second test should close the second window while it waits and open a third. It should check that the third run still starts only after the first thread ends. When no earlier import is alive, the run should start scanning at once with the usual text.

@@ -58,6 +58,17 @@
     private final boolean reimport;
     private final ImportHelper helper = new ImportHelper();
 
+    /**
+     * The import thread of the wizard opened before this one, or null. Closing a window only stops
+     * its import after the current song, so this wizard waits for that thread before it starts.
+     */
+    private final Thread previousImport;
+
+    /**
+     * The thread that runs this wizard's import, set by open.
+     */
+    private Thread importThread;
+
     private Shell shell;
     private Label status;
     private ProgressBar bar;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Runs on the UI thread. A second call while an import runs brings its window forward.
+     * Runs on the UI thread. A second call while an import runs brings its window forward. A call
+     * after the window was closed starts a new import that first waits for the old one to stop.
      */
     public static void openWizard(ZumoUI ui, boolean reimport)
     {
@@ -84,14 +96,17 @@
             ui.showMessage(i18n.tr("iTunes is not installed on this computer."));
             return;
         }
-        current = new ITunesWizard(ui, reimport);
+        // The previous wizard's window is closed, but its import may still be finishing a song.
+        Thread previous = current == null ? null : current.importThread;
+        current = new ITunesWizard(ui, reimport, previous);
         current.open();
     }
 
-    private ITunesWizard(ZumoUI ui, boolean reimport)
+    private ITunesWizard(ZumoUI ui, boolean reimport, Thread previousImport)
     {
         this.ui = ui;
         this.reimport = reimport;
+        this.previousImport = previousImport;
     }
 
     private void open()
@@ -142,19 +157,27 @@
         ZumoUI.centerShell(shell);
         shell.open();
 
-        Thread thread = new Thread(new SafeRunnable() {
+        importThread = new Thread(new SafeRunnable() {
             public void safeRun()
             {
                 runImport();
             }
         }, "iTunes Import");
         // A daemon thread does not keep the JVM alive if the program exits during an import.
-        thread.setDaemon(true);
-        thread.start();
+        importThread.setDaemon(true);
+        importThread.start();
     }
 
     private void runImport()
     {
+        if (!waitForPreviousImport())
+        {
+            showResult(false, 0);
+            return;
+        }
+        // The window was closed while waiting; nothing is imported.
+        if (helper.isCanceled())
+            return;
         // A re-import starts from 0, so any music file with a positive id is taken. Example: last
         // imported id 120 and music files 100, 130, 150 give songs 130 and 150, with newest 150.
         long lastImported = reimport ? 0 : ImportSettings.getLastImportedId();
@@ -210,8 +233,39 @@
         {
             ImportSettings.setLastImportedId(newest);
         }
-        // A final copy for the anonymous runnable below.
-        final boolean done = success;
+        showResult(success, total);
+    }
+
+    /**
+     * Blocks until the import of the previously opened wizard has stopped, so that two imports
+     * never add songs to iTunes at the same time. It keeps waiting even if this window is closed,
+     * since a later wizard in turn waits for this thread. Returns false if the wait was
+     * interrupted.
+     */
+    private boolean waitForPreviousImport()
+    {
+        if (previousImport == null || !previousImport.isAlive())
+            return true;
+        showProgress(i18n.tr("Waiting for the previous import to stop..."), 0, 0);
+        try
+        {
+            previousImport.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for the previous iTunes import", e);
+            return false;
+        }
+        showProgress(i18n.tr("Looking for songs..."), 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows the outcome of the run and turns Cancel into Close.
+     */
+    private void showResult(final boolean done, final int total)
+    {
         ZumoUI.asyncExec(new SafeRunnable() {
             public void safeRun()
             {
